Lists of production returns have no fixed order when rows tie. Returns that share a tanggal can come back in any relative order, as can rows with the same rowVersion in the sync read, and the unsynced read promises no order at all. The same data can therefore look shuffled between reads or devices. Every list read should give one repeatable order: the existing date and version sorting stays, ties are settled by id in the same direction, and unsynced rows come lowest rowVersion first. The rows each read returns must not change.

Every list read here either sorts on a column that can repeat or does not sort at all. selectAll and selectAllList use ORDER BY tanggal DESC, selectByNoSpk uses ORDER BY tanggal ASC, selectAfter uses ORDER BY rowVersion ASC, and selectUnsynced has no ORDER BY. SQLite leaves the order of rows with equal sort keys open, and without an ORDER BY it leaves the whole order open. In practice ties probably follow the scan order, which depends on how rows were inserted locally and on which index the planner picks.

That matters because ties are ordinary here. Two returns for one SPK on the same day are easy to imagine if tanggal holds a plain date, and selectAfter deliberately returns every row still at version 0 when lastVersion is 0, so those rows all tie. The repository also takes its lists from a remote source when there is one and falls back to this DAO otherwise. Two databases holding the same returns may have received them in a different sequence, so the same list can be arranged differently depending on where it was read.

Take two live returns for one SPK with the same tanggal, ids "a1" and "b2". Today selectAllList may give a1, b2 or b2, a1, and selectByNoSpk is equally free, so the two reads need not mirror each other. With id as the last sort key, selectAllList gives b2, a1 and selectByNoSpk gives a1, b2, every time. For sync, suppose "b2" and "a1" are both at rowVersion 0 and "c3" is at 4. selectAfter(0) puts c3 last today but leaves the first two open; afterwards it gives a1, b2, c3. selectAfter(3) gives only c3 before and after.

I settle ties with id because updateSyncStatus already addresses a single row by it, so it is presumably the primary key and cannot tie. rowVersion as the second key for the date lists is tempting, since it would put the latest saved return first within a day, but it looks like a value that moves when a row is saved again, so editing a return would make it jump among its same-day neighbours. It can also repeat, so id would still be needed after it. Sorting in Kotlin after the read would have to be repeated by each caller and would do nothing for the Flow unless it were mapped as well. The query is the one place every reader shares.

The id follows the direction of the main key: descending in the two full lists, ascending in selectByNoSpk. The newest-first view then remains the exact reverse of the oldest-first one for the same rows. For selectUnsynced I sort by rowVersion and then id, both ascending, matching selectAfter. The repository walks that result and marks items as synced one at a time, so a predictable sequence makes an interrupted push easier to follow. New saves derive their version from getMaxRowVersion, so lowest first is probably close to the order in which the returns were saved.

The WHERE clauses keep their conditions, including the version 0 case in selectAfter and the absence of an isDeleted filter in both sync reads, so no row appears or disappears. Function names, parameters and return types stay, so callers compile as they do now. No column or index is touched, so I see no need for a migration. ProductionReturnDao_Impl carries the SQL that actually runs, so it has to be regenerated with the new queries; I still have to check that the build does this. The selectAfter query grows too long for one line, so I break it over several; the whitespace means nothing to SQLite.

A test should insert "b2" before "a1" with equal tanggal and noSpk, then repeat with the insertion reversed, and expect identical lists both times from selectAll, selectAllList and selectByNoSpk. Another should cover equal versions in selectAfter and selectUnsynced, with a soft-deleted row among them to pin down that it is still returned. Distinct dates need a case too, with ids that sort the opposite way, to show that id never outranks tanggal.

@@ -2,6 +2,10 @@
  * Room data access for ProductionReturn records. The list queries and the sums for one SPK read
  * only rows with isDeleted = 0. selectUnsynced, getMaxRowVersion and selectAfter also see rows
  * with a nonzero isDeleted, so those rows still take part in sync.
+ *
+ * Every query that returns a list ends its ORDER BY with id. tanggal and rowVersion can repeat,
+ * and SQLite leaves the order of equal rows open, so without id the same data could come back in
+ * a different order.
  */
 package snr.keikopos.db.dao
 
@@ -20,18 +24,21 @@
 
     /**
      * The Flow re-emits whenever Room sees the ProductionReturn table change. selectAllList runs
-     * the same query once.
+     * the same query once. Newest tanggal first; rows that share a tanggal are sorted by id, also
+     * descending.
      */
-    @Query("SELECT * FROM ProductionReturn WHERE isDeleted = 0 ORDER BY tanggal DESC")
+    @Query("SELECT * FROM ProductionReturn WHERE isDeleted = 0 ORDER BY tanggal DESC, id DESC")
     fun selectAll(): Flow<List<ProductionReturnEntity>>
 
-    @Query("SELECT * FROM ProductionReturn WHERE isDeleted = 0 ORDER BY tanggal DESC")
+    @Query("SELECT * FROM ProductionReturn WHERE isDeleted = 0 ORDER BY tanggal DESC, id DESC")
     suspend fun selectAllList(): List<ProductionReturnEntity>
 
     /**
-     * Soft-deleted rows are included here, so deletions are also picked up for sync.
+     * Soft-deleted rows are included here, so deletions are also picked up for sync. Lowest
+     * rowVersion first, then by id, the same order as selectAfter.
      */
-    @Query("SELECT * FROM ProductionReturn WHERE isSynced = 0") suspend fun selectUnsynced(): List<ProductionReturnEntity>
+    @Query("SELECT * FROM ProductionReturn WHERE isSynced = 0 ORDER BY rowVersion ASC, id ASC")
+    suspend fun selectUnsynced(): List<ProductionReturnEntity>
 
     /** Sum qty returned for a given SPK (active records only) */
     @Query("SELECT COALESCE(SUM(qty), 0) FROM ProductionReturn WHERE noSpk = :noSpk AND isDeleted = 0")
@@ -41,20 +48,29 @@
     @Query("SELECT COALESCE(SUM(nilaiKlaim), 0) FROM ProductionReturn WHERE noSpk = :noSpk AND isDeleted = 0")
     suspend fun sumKlaimByNoSpk(noSpk: String): Double
 
-    /** Get returns by SPK */
-    @Query("SELECT * FROM ProductionReturn WHERE noSpk = :noSpk AND isDeleted = 0 ORDER BY tanggal ASC")
+    /**
+     * Get returns by SPK, oldest tanggal first. Rows that share a tanggal are sorted by id, also
+     * ascending, so the order is the exact reverse of the one in selectAll.
+     */
+    @Query("SELECT * FROM ProductionReturn WHERE noSpk = :noSpk AND isDeleted = 0 ORDER BY tanggal ASC, id ASC")
     suspend fun selectByNoSpk(noSpk: String): List<ProductionReturnEntity>
 
     /**
      * Returns null on an empty table, because MAX over no rows is NULL. selectAfter returns rows
      * newer than a given version, oldest first. With lastVersion 5, rows at version 0 or 5 are
      * skipped and a row at 6 is returned. With lastVersion 0, rows whose version is still 0 are
-     * returned as well.
+     * returned as well. Rows with the same version, such as those still at 0, are sorted by id.
      */
     @Query("SELECT MAX(rowVersion) FROM ProductionReturn")
     suspend fun getMaxRowVersion(): Long?
 
-    @Query("SELECT * FROM ProductionReturn WHERE (rowVersion > :lastVersion OR (rowVersion = 0 AND :lastVersion = 0)) ORDER BY rowVersion ASC")
+    @Query(
+        """
+        SELECT * FROM ProductionReturn
+        WHERE (rowVersion > :lastVersion OR (rowVersion = 0 AND :lastVersion = 0))
+        ORDER BY rowVersion ASC, id ASC
+        """
+    )
     suspend fun selectAfter(lastVersion: Long): List<ProductionReturnEntity>
 
     /**
